The UI action that clears a window's bar colors does not always leave the bars clear. On newer Android versions the system can still draw a contrast scrim or a navigation bar divider line there. Both bars should end up fully transparent wherever the platform allows it.

The kind 25 branch casts its target to `Window` and sets `statusBarColor` and `navigationBarColor` to 0. That is a fully transparent color, but on newer platforms it is only a request. From API 29 a window also carries a contrast enforcement flag for each bar. While the flag is on and the requested background is fully transparent, the system may put its own scrim behind the bar. For the navigation bar the flag is on by default when the app targets API 29 or higher. Separately, since API 28 a window has `navigationBarDividerColor`, which a theme can set and which these two assignments leave untouched.

I want to complete the job in this branch, because any code that posts kind 25 probably expects bars with nothing painted behind them. Setting the same attributes in the app's themes would be the alternative, but the branch receives an arbitrary `Window` and cannot know which theme created it. I also considered clearing the translucent bar flags. I am leaving them alone because that can change how the content is laid out under the bars, which is more than this action promises.

Take a window on API 33 whose theme sets a divider color of 0xFFE0E0E0 and whose navigation bar contrast enforcement is on. Today both bar colors become 0, but the divider stays 0xFFE0E0E0 and enforcement stays on, so a scrim can still appear with button navigation. With the change, the divider color is 0 and enforcement is off for both bars. On API 28 only the divider is cleared in addition to the two colors, and on API 27 the result is what it is today. The version checks matter because calling a missing setter raises `NoSuchMethodError`, which `catch (ignored: Exception)` does not catch.

The new calls belong inside the existing `try`, after the two color assignments, so exceptions are still ignored and the colors are set first. One visible consequence is that the app's own content must now give the navigation buttons enough contrast, since the system no longer helps. The project has to compile against API 29 or higher, which still needs checking. A test should run kind 25 on API 27, 28 and 29 windows and assert both bar colors, plus the divider color and the two enforcement flags where they exist.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -442,11 +443,21 @@
 
             25 -> {
                 // Kind 25: the local target shadows the property. Color int 0 has zero alpha, so
-                // both bars become fully transparent, and any exception is ignored.
+                // both bars request a fully transparent background. Any exception is ignored.
                 val target = target as Window
                 try {
                     target.statusBarColor = 0
                     target.navigationBarColor = 0
+                    // A theme can set a divider line between the navigation bar and the content.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        target.navigationBarDividerColor = 0
+                    }
+                    // While contrast is enforced, the system may draw its own scrim behind a
+                    // transparent bar, so enforcement is switched off for both bars.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        target.isStatusBarContrastEnforced = false
+                        target.isNavigationBarContrastEnforced = false
+                    }
                 } catch (ignored: Exception) {
                 }
             }
